Every screen that shows a story medium repeats the same decisions about it: whether the file type is "img", whether to show the file or the thumbnail, and whether to play the dash file or the plain file. These checks are copied across adapters, fragments, the viewer and analytics, and they do not all agree. A missing file type even crashes them. The medium should answer these questions itself, with one consistent rule and no crash when a field is null. Existing getters, Gson mapping and the parcel layout must stay as they are.

Right now UgcMedium is a bare holder. It has four strings mapped by Gson under fileType, file, dashFile and thumbnail, plain getters and setters, and Parcelable support that writes and reads the four strings in a fixed order. Nothing in the class knows what the strings mean. Every caller has to work out for itself whether a medium is an image and which URL to use.

That interpretation is spread across the program. The stories adapter, the image slider adapter, the story detail fragment and the media viewer all call getFileType().equalsIgnoreCase("img"). The two adapters and the detail fragment then pick getFile() for images and getThumbnail() for anything else. For playback, the media viewer checks getDashFile()==null, while analytics uses TextUtils.isEmpty on the dash file. So the two disagree about an empty dash string. Every one of those getFileType() calls also throws a NullPointerException if the JSON left fileType out, because nothing guards the value before equalsIgnoreCase runs on it.

The wanted feature is a small vocabulary on the model. I want a way to ask whether the medium is an image, whether it has a usable dash file, which URL to show as a still preview, and which URL to give a player. With these, new code can ask the medium instead of copying the string comparison again. Existing callers can move over one at a time.

I am adding a public constant for the "img" type and a static isImageType(String) that returns false for null and otherwise compares ignoring case. I am also adding isImage() as an instance method that delegates to it. The static form lets code that only holds a raw type string use the same rule. The constant gives the magic string a single home. I put isImage() next to getFileType() so the raw value and its meaning sit together.

For the dash question I am adding hasDashFile(). It is true only when dashFile is non-null and non-empty. I chose the stricter of the two rules already in use, the one analytics follows. With an empty string, the media viewer's null check would treat "" as a dash manifest and hand an empty URL to the video fragment. That can only fail. I use String.isEmpty rather than TextUtils so the class stays plain Java apart from Parcel and is easy to test on the JVM. getPlaybackUrl() returns dashFile when hasDashFile() is true and file otherwise. I place both next to getDashFile().

getPreviewUrl() returns file when isImage() is true and thumbnail otherwise. That is exactly the choice the adapters and the detail fragment make today, minus the crash. It sits after getThumbnail().

I considered changing getFileType() itself to return a non-null default. I rejected that. Callers and analytics read the raw value: analytics puts it straight into the "ugcMediaType" property. Turning null into some invented string would change what gets reported and what the setters round-trip. I also considered an enum of media types. I know only one concrete value, "img", so an enum would force me to guess the names of the others. Keeping the check to "image or not" matches what the callers actually branch on.

Compatibility is straightforward. Gson serialises fields only and skips static fields by default, so the new constant and methods do not change the JSON mapping. The @Expose fields are untouched. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the four-string layout that StoryModel's list parcelling relies on does not move. No existing getter or setter changes, so every current call site compiles and gets the same value it does now. I update the class header comment to mention the new role, since it currently describes the class as nothing more than four strings.

Two examples make the behaviour concrete. Take fileType "IMG", file "a.jpg", dashFile null, thumbnail "t.jpg". Today's callers see equalsIgnoreCase("img") as true and use "a.jpg". Under the new methods, isImage() is true and getPreviewUrl() gives "a.jpg". hasDashFile() is false and getPlaybackUrl() gives "a.jpg". Now take fileType null, file "v.mp4", dashFile "", thumbnail "t.jpg". Today any of the four branching callers throws on getFileType().equalsIgnoreCase. The media viewer would also take the dash branch, because "" is not null. With the new methods, isImage() is false and getPreviewUrl() gives "t.jpg". hasDashFile() is false and getPlaybackUrl() gives "v.mp4".

There are a few edge cases. A non-image with no thumbnail gives null from getPreviewUrl(). That is the same null the callers get from getThumbnail() today, so I am not inventing a fallback. A medium whose dashFile and file are both null gives null from getPlaybackUrl(), as the callers' own choice would. Case-insensitivity is kept because every caller compares ignoring case.

Tests should pin down these cases. isImageType should hold for null, "img", "IMG" and some other string. hasDashFile should hold for null, "" and a real value. getPreviewUrl and getPlaybackUrl should be covered for image and non-image media with and without a dash file. One round trip through a Parcel should confirm that the four strings still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item of a story: file type, file, dash file and thumbnail strings, mapped from
  * JSON by Gson. StoryModel parcels a list of these, so this class writes and reads its four
- * strings in one shared order.
+ * strings in one shared order. It also answers what callers ask of a medium: whether it is an
+ * image, and which URL to show as a preview or hand to a player.
  */
 package com.mitalor.model;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UgcMedium implements Parcelable {
+
+    /**
+     * File type value used for still images; compared ignoring case.
+     */
+    public static final String FILE_TYPE_IMAGE = "img";
+
+    /**
+     * True when the given file type names an image, ignoring case. A null type is not an image.
+     */
+    public static boolean isImageType(String fileType) {
+        return fileType != null && fileType.equalsIgnoreCase(FILE_TYPE_IMAGE);
+    }
 
     @SerializedName("fileType")
     @Expose
@@ -57,6 +70,20 @@
         return dashFile;
     }
 
+    /**
+     * True when a non-empty dash file is present. An empty string counts as no dash file.
+     */
+    public boolean hasDashFile() {
+        return dashFile != null && !dashFile.isEmpty();
+    }
+
+    /**
+     * URL to hand to a video player: the dash file when present, otherwise the plain file.
+     */
+    public String getPlaybackUrl() {
+        return hasDashFile() ? dashFile : file;
+    }
+
     public String getFile() {
         return file;
     }
@@ -65,8 +92,24 @@
         return fileType;
     }
 
+    /**
+     * True when this medium's file type is the image type, ignoring case. A missing file type
+     * counts as not an image instead of failing.
+     */
+    public boolean isImage() {
+        return isImageType(fileType);
+    }
+
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * URL to show as a still preview: the file itself for images, otherwise the thumbnail. May be
+     * null when the chosen field is null.
+     */
+    public String getPreviewUrl() {
+        return isImage() ? file : thumbnail;
     }
 
     public void setDashFile(String dashFile) {
